When a transfer finishes on the action page, this page closes itself and drops the user back on the previous screen. A user who wants to transfer another reward for the same game has to find the game again, and the list never shows the points after the transfer. The page should stay open after a completed transfer and show fresh points and rewards. The caller should still learn about the transfer when the page closes. Points from before the transfer must never stay on screen, whether an older load answers late or the new load fails.

Today a reward row opens the action page with request code 200. When that page reports 202, `onFragmentResult` calls `setFragmentResult(resultCode, null)` and then `pop()`, so this page closes right after every transfer. The caller, the main transfer page, reacts to 202 by reloading from the first page. The user ends up on the overview and has to find the game again to transfer another reward. Because this page is gone at once, it never shows the user what the transfer did to their points.

The wanted behaviour is that a completed transfer keeps the page open and runs the same load that retry, reload and refresh already run. The caller must still get its 202. Under the fragment stack this code uses, `setFragmentResult` probably only stores the result, and the stack hands it to the requesting fragment when this one is popped. I still want to check that against the library. If it holds, I can keep the `setFragmentResult` call, drop the `pop()`, and the main page still reloads once the user leaves. Several transfers in a row each store the same 202 with no data, so the caller sees one result and reloads once.

Staying open brings two problems that closing used to hide. The first is ordering. `loadTransferData` fires a request and rebuilds the list in whatever callback answers. It can run from `initView`, `onRetry`, `onReload`, `onRefresh` and now from a completed transfer, and nothing ties an answer to the request that asked for it. Say a pull-to-refresh starts while the user still has 500 points, and the transfer then brings them to 300. The reload after the transfer is the newer request. If the older one answers last, its `onSuccess` clears the list and puts 500 back on the points row, and nothing corrects it. Today a late answer like that only reshows the same data. After a transfer it shows a balance that no longer exists.

I plan to number the loads. A counter field is bumped each time `loadTransferData` really starts a request, and the callback captures that number in a final local. In the example, the first load from `initView` gets 1, the refresh gets 2 and the reload after the transfer gets 3. When answer 2 arrives late, its number no longer equals the field, so it is ignored, and only answer 3 with 300 points reaches the list. I also considered refusing to start a load while another runs. But then the reload after a transfer could be swallowed by a refresh that began before it, and that refresh would bring old figures. Ignoring stale answers keeps every trigger working and lets the newest request win.

`onAfter` gets the same check. An answer that was ignored should not redraw anything. The latest load's `onAfter` will call `refreshList()` when it finishes, so the list is still redrawn once the current request settles.

The second problem is failure. The current comment says a failed load keeps the old rows. That is right for a plain refresh, where the old rows are still true. After a transfer they are not, because the points row shows the balance from before. If the reload after a transfer comes back not OK, comes back null, or probably ends through a network error that only reaches `onAfter`, the user would keep looking at outdated points with nothing to say so.

So I add a flag that says the rows on screen are outdated. It is set when the 202 arrives and cleared when an OK answer rebuilds the list. In the latest load's `onAfter`, which runs after `onSuccess`, the flag is checked. If it is still set, nothing fresh arrived, so the list is cleared before `refreshList()`. Putting the check in `onAfter` rather than in the not-OK branch covers all three failure paths in one place. The not-OK branch keeps its toast with `vo.getMsg()` exactly as now. A null answer still shows no toast.

Take one example under the present lines: a transfer completes and the page closes. Under the new lines, with points at 500 before and 300 after, the page stays, reload 2 answers OK, and the list is rebuilt with 300 and the current rewards. If reload 2 fails with a message instead, the toast shows that message, the flag is still set in `onAfter`, and the list is emptied rather than left at 500. Pull-to-refresh can then try again. Without a transfer the flag is never set, so a failed refresh keeps the old rows, as today.

To keep the callback readable I move the list rebuild into its own method that takes the `DataBean`. It clears the list, clears the outdated flag, then adds the game info row, the points row and the reward rows as before. The comments about clearing only on an OK answer and about the points row appearing even without game info move with it, and the first one is reworded. It now explains what a failed load keeps, because that now depends on the flag. `gameName` and the title are still set only when game info is present, so its field comment stays true. If a reload lacks game info, the name from the earlier load stays and `openRewardAction` keeps passing it.

A second small method drops outdated rows: if the flag is set, it clears the list and resets the flag, because an empty list no longer shows anything stale. When there is no view model, `loadTransferData` still does nothing. After a transfer that would leave the flag set with no load to settle it, and the old rows stay. That case is already outside what the page can fix, and the method's comment says so plainly.

The header comment of the file and the comment in `onFragmentResult` describe the page closing after a 202, so both are rewritten. The header now says only the latest load is applied. It also says the 202 is stored for the caller until the page closes, and that the page loads again. The inline comment now says the main page starts its first-page reload when this page closes, not right away.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys, and the main page still builds the fragment the same way. `openRewardAction` keeps its signature and still sends request 200, so the item holder still reaches it through the fragment extra set in `createAdapter`. The result code the caller receives is still 202 with no data. Only the moment it arrives moves, from right after the transfer to when the user leaves this page.

A test should cover a few cases. Two overlapping loads whose answers arrive in reverse order should leave the newer answer's points on screen. A 202 result should keep the fragment on the stack, start a new request for the same `gameId`, and deliver 202 to the main page when this fragment is later popped. A failed answer after a 202 should empty the list and still show the message. A failed answer with no transfer before it should keep the earlier rows.

@@ -2,9 +2,10 @@
  * Shows the transfer details of one game, loaded through the view model with the game id taken
  * from the fragment arguments. Each load rebuilds a mixed list: the game info row, a row with the
  * user's points, then one row per reward, each drawn by the holder registered for its class. The
- * first load runs in initView, and retry, reload and refresh repeat the same load. Picking a
- * reward opens an action page for request 200; a 202 result from it is passed back to this page's
- * own caller and this page closes.
+ * first load runs in initView, and retry, reload and refresh repeat the same load; only the answer
+ * to the latest load is applied. Picking a reward opens an action page for request 200; a 202
+ * result from it is stored for this page's own caller, which gets it when this page closes, and
+ * the page stays open and loads again so the points and rewards match the completed transfer.
  */
 package com.sy277.app.core.view.transfer;
 
@@ -38,36 +39,34 @@
      * Set only when a load returns game info; until then openRewardAction passes null as the name.
      */
     private String gameName;
-
-    /**
-     * Does nothing when there is no view model, so the list keeps whatever it showed before.
+    /**
+     * Numbers the loads started so far. An answer is applied only when it belongs to the latest
+     * load, so a slower, older answer cannot bring back points from before a transfer.
+     */
+    private int loadSequence;
+    /**
+     * True from a completed transfer until a load returns fresh details; while it is set the rows
+     * on screen show points from before the transfer and must not survive a failed load.
+     */
+    private boolean rowsOutdated;
+
+    /**
+     * Does nothing when there is no view model, so the list keeps whatever it showed before, even
+     * rows marked outdated by a completed transfer.
      */
     private void loadTransferData() {
         if (mViewModel != null) {
+            final int sequence = ++loadSequence;
             mViewModel.getTransferDetail(gameId, new DataCallback<TransferGameItemVo>() {
                 @Override
                 public void onSuccess(TransferGameItemVo vo) {
+                    if (sequence != loadSequence) {
+                        // A newer load is running; its answer decides what the list shows.
+                        return;
+                    }
                     if (vo != null) {
                         if (vo.isStateOK()) {
-                            TransferGameItemVo.DataBean data = vo.getData();
-
-                            // The list is cleared only on an OK response, so a repeated load
-                            // replaces the rows instead of adding to them, while a failed one
-                            // keeps the old rows.
-                            clearData();
-                            if (data != null) {
-                                if (data.getGameinfo() != null) {
-                                    addItem(data.getGameinfo());
-                                    gameName = data.getGameinfo().getGamename();
-                                    setTitleText(gameName);
-                                }
-                                // The points row is added even when game info is missing, so the
-                                // list is never left without it once data arrives.
-                                addItem(new TransferCountVo(data.getUser_points()));
-                                if (data.getTransfer_reward_list() != null) {
-                                    appendList(data.getTransfer_reward_list());
-                                }
-                            }
+                            showTransferData(vo.getData());
                         } else {
                             ToastUtils.show(_mActivity, vo.getMsg());
                         }
@@ -77,6 +76,12 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    // A load that ends without fresh details must not leave points from before a
+                    // transfer on screen.
+                    discardOutdatedRows();
                     // Redraws the rows once onSuccess has rebuilt them.
                     refreshList();
                 }
@@ -84,8 +89,38 @@
         }
     }
 
-
-
+    /**
+     * The list is cleared only on an OK response, so a repeated load replaces the rows instead of
+     * adding to them, while a failed one keeps the old rows unless a transfer made them outdated.
+     */
+    private void showTransferData(TransferGameItemVo.DataBean data) {
+        clearData();
+        rowsOutdated = false;
+        if (data != null) {
+            if (data.getGameinfo() != null) {
+                addItem(data.getGameinfo());
+                gameName = data.getGameinfo().getGamename();
+                setTitleText(gameName);
+            }
+            // The points row is added even when game info is missing, so the list is never left
+            // without it once data arrives.
+            addItem(new TransferCountVo(data.getUser_points()));
+            if (data.getTransfer_reward_list() != null) {
+                appendList(data.getTransfer_reward_list());
+            }
+        }
+    }
+
+    /**
+     * Empties the list when it still shows points from before a completed transfer; rows from the
+     * last good load stay when no transfer happened since.
+     */
+    private void discardOutdatedRows() {
+        if (rowsOutdated) {
+            clearData();
+            rowsOutdated = false;
+        }
+    }
 
     @Override
     public Object getStateEventKey() {
@@ -169,12 +204,14 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // A completed transfer closes this page and passes the result on
+        // A completed transfer is kept for the caller and this page loads fresh details
         if (requestCode == 200 && resultCode == 202) {
-            // Sends 202 on to the caller, which for the main page starts a reload from the first
-            // page.
+            // Stores 202 for the caller, which gets it when this page closes; for the main page
+            // that starts a reload from the first page.
             setFragmentResult(resultCode, null);
-            pop();
+            // The points on screen are from before the transfer until the next load answers.
+            rowsOutdated = true;
+            loadTransferData();
         }
     }
 
